The video tests follow a recorded video all the way into the sent post, but stop halfway for a video picked from the phone's album. That one is only checked as far as the draft, so a trimmed video that never gets uploaded or never appears in the article would go unnoticed. Leaving the trimmer without trimming is not covered either.

Please cover both: a trimmed album video must reach the backend just as a recorded one does, and an abandoned trim must attach nothing while a new pick still works. The tests must not depend on their order, and no existing check may be weakened.

Two routes lead a video into a post here, and they are tested to different depths. The recorded route goes through the shutter, hands the result to the editor, publishes, and then looks at what the backend receives. The album route picks a file, passes it through `VideoEditActivity`, and ends at `editor.draft.getImages().get(0).getVideoPath()`. It proves that the draft holds a path ending in `trimmed.mp4` with a two-byte file behind it, and nothing more.

That leaves a real gap. The path in the draft comes from another screen than the recorder's, so a fault in how the editor uploads a trimmed file, or in how it writes the video line for it, passes the album test untouched. The same goes for the user who opens the trimmer and leaves again: the album test always calls `trimmer.onDone(null)`, so nothing there says what the editor does with a cancelled result.

The obvious first step is another test that publishes after trimming, but the present publishing checks do not tolerate it. They expect `server.getWrites("/upload/video").size()` to be 1 and read the article from `getWrites("/post/article").get(0)`. The `server` field is static and the header says the backend is started once, so its writes probably add up over the class.

Suppose the album test publishes first with the title "Walk by the lake". When the recorded test then runs, the list of video uploads holds 2 entries and the assertion expecting 1 fails. Even without that assertion, `get(0)` returns the album article, whose title is "Walk by the lake" and not "River at dawn". JUnit does not promise source order, so I cannot simply place the tests in a convenient sequence.

So I count from the start of each test. A `@Before` method stores the number of video uploads and articles already listed in `uploadsBefore` and `articlesBefore`. In the example above the recorded test starts with 1 and 1, expects 2 uploads after publishing, and reads the article at index 1, which is its own. When it runs first, the values are 0 and 0, and the check is the same as today's: one upload, article at index 0.

I consider taking the counts right before publishing, since that keeps them local to one method. It would quietly loosen the check, though. If the editor ever uploads a video when it is attached and again when the post is sent, today's assertion sees 2 and fails, while a count taken just before publishing sees only one more and passes. Counting from the start of the test keeps the whole test in view.

Restarting the backend for each test would also give clean lists, but it changes a class-wide fixture to solve a counting problem, and every test would pay for it, including those that never publish. Two integers are the smaller price.

The publishing checks then belong in one place, `assertPosted`, used by both routes with their own title. It keeps all the conditions: exactly one video upload, the title, the clip `v1`, and the exact line ` [video=v/3.mp4,img=img-7]` with its leading space and trailing newline. Expecting the same line for the album video rests on the backend giving fixed answers. Names such as `v/3.mp4` and `img-7` for what is a single upload today suggest that it does, but this has to be confirmed by running the class in both orders.

The album route itself must be reusable, because three tests now walk it. I split it where it already has natural seams: putting the video on the phone, going from the choice dialog through the album to an open trimmer, confirming the trim, and checking the draft. The bodies stay as they are, with the same `ContentValues`, the same first row in the list and the same direct call to `onDone`. Opening and confirming have to be separate steps, since an abandoned trim needs the first without the second.

Handing a result back is written out three times today, always as `receiveResult` with the request intent, the result code and the result intent. I fold that into `handBack`, which takes the two activities. It reads the request from `from.getIntent()`. Each screen is built by `Robolectric.buildActivity` from exactly the intent taken from the shadow, so this is the same request, provided no screen replaces its own intent. That also spares `openTrimmerFromAlbum` from returning a pair.

For the abandoned trim I finish the trimmer without calling `onDone`, and first pin that its result code is `Activity.RESULT_CANCELED`. Then the result goes to the editor and the picture grid must have as many cells as before the pick. I compare against a count taken in the same test, because the starting number depends on the adapter and is not the point.

An unchanged grid alone could hide a stale state in the editor, so the test goes on: it picks the same video again, confirms the trim, and expects exactly one image in the draft, with the trimmed path. If the abandoned attempt had left something in the draft, the count would be 2. If it had blocked the next pick, the second request would be missing and the test would stop there.

What I cannot settle from the test code is how the editor treats a null result intent, which is what a trimmer finished this way should hand back. The platform delivers the same on a real phone when a screen is left early, so an editor that trips over it has a fault worth finding. I would treat a failure there as a finding about the editor and not adjust the test around it.

The existing checks keep their force. The album test still ends with the path and length conditions, now in `assertTrimmed`, and the recorded test still asserts `take_video` before it confirms. The remarks that point to lines elsewhere in a test, such as the length check "at the end", have to follow the code they describe, and the opening description of the class should mention the two new cases. The only new import is JUnit's `Before`.

@@ -1,7 +1,8 @@
 /*
  * Covers getting a video into a post of clip v1: recording it with the shutter and sending the
- * post, picking a phone video from the album and passing it through the trimmer, and the trimmer
- * closing when its path is empty or its file is gone. Each hop between screens is done by hand:
+ * post, picking a phone video from the album, passing it through the trimmer and sending that post
+ * too, leaving the trimmer without trimming, and the trimmer closing when its path is empty or
+ * its file is gone. Each hop between screens is done by hand:
  * the intent started for a result is taken from the shadow, the next activity is built from it,
  * and its result code and intent are handed back with receiveResult. Opening the editor and
  * publishing use helpers from TougaoActivityTest, and the backend is started once from the tougao
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
     /**
-     * Read after publishing to check the video upload and the article request.
+     * Read before each test and after publishing to check the video upload and the article request.
      */
     static BackendServer server;
+
+    /**
+     * Writes the shared backend already lists when a test starts, left there by earlier tests.
+     */
+    private int uploadsBefore;
+    private int articlesBefore;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,14 +85,16 @@
         AppLauncher.stopBackend();
     }
 
+    @Before
+    public void countEarlierWrites() throws Exception {
+        uploadsBefore = server.getWrites("/upload/video").size();
+        articlesBefore = server.getWrites("/post/article").size();
+    }
+
     @Test
     public void recordedVideoIsPosted() throws Exception {
         TougaoAutoSaveActivity editor = TougaoActivityTest.openEditor("v1");
-        GridView grid = editor.findViewById(R.id.grid_post_img);
-        // The first cell of the picture grid opens a choice dialog; item 0 leads to the recorder
-        // and item 1 to the album, as the two tests use them.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseSource(editor, 0);
         Intent record = shadowOf(editor).getNextStartedActivityForResult().intent;
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup().get();
 
@@ -99,29 +109,56 @@
         // The capture layout's third child confirms the recording and sets the result that is
         // handed back to the editor.
         recorder.captureLayout.getChildAt(2).performClick();
-        shadowOf(editor).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-
-        TougaoActivityTest.publish(editor, "River at dawn", "");
-        // Publishing must make exactly one /upload/video write, and the article params must hold
-        // the title, the clip v1 and the exact video line, including its leading space and
-        // trailing newline.
-        assertEquals(1, server.getWrites("/upload/video").size());
-        Map<String, String> post = server.getWrites("/post/article").get(0).params;
-        assertTrue(post.toString(), post.containsValue("River at dawn") && post.containsValue("v1")
-                && post.containsValue(" [video=v/3.mp4,img=img-7]\n"));
+        handBack(editor, recorder);
+
+        assertPosted(editor, "River at dawn");
     }
 
     /** In a video clip the album offers the phone's videos; a picked one is trimmed (VideoEditActivity) first. */
     @Test
     public void albumVideoIsTrimmedFirst() throws Exception {
         TougaoAutoSaveActivity editor = TougaoActivityTest.openEditor("v1");
-        // a video on the phone, as its media store lists it
+        storePhoneVideo(editor);
+        finishTrim(editor, openTrimmerFromAlbum(editor));
+        assertTrimmed(editor);
+    }
+
+    /** A trimmed album video is uploaded and shown in the article just as a recorded one is. */
+    @Test
+    public void albumVideoIsPosted() throws Exception {
+        TougaoAutoSaveActivity editor = TougaoActivityTest.openEditor("v1");
+        storePhoneVideo(editor);
+        finishTrim(editor, openTrimmerFromAlbum(editor));
+        assertPosted(editor, "Walk by the lake");
+    }
+
+    /** Leaving the trimmer without trimming attaches nothing, and the video can be picked again. */
+    @Test
+    public void leavingTheTrimmerAttachesNothing() throws Exception {
+        TougaoAutoSaveActivity editor = TougaoActivityTest.openEditor("v1");
+        storePhoneVideo(editor);
+        GridView grid = editor.findViewById(R.id.grid_post_img);
+        int cells = grid.getAdapter().getCount();
+        VideoEditActivity trimmer = openTrimmerFromAlbum(editor);
+        trimmer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
+        handBack(editor, trimmer);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        // The second try must work as if the first had not happened, so only its video is there.
+        finishTrim(editor, openTrimmerFromAlbum(editor));
+        assertEquals(1, editor.draft.getImages().size());
+        assertTrimmed(editor);
+    }
+
+    /** Puts a video of two bytes and eight seconds on the phone, as its media store lists it. */
+    private static void storePhoneVideo(TougaoAutoSaveActivity editor) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "walk.mp4");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
         // The insert returns the new row's uri, and that row's DATA column gives the file path;
-        // the file is then written with two bytes, so the length check at the end can be traced
-        // back to it.
+        // the file is then written with two bytes, so the length check in assertTrimmed can be
+        // traced back to it.
         Uri uri = editor.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Cursor row = editor.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         row.moveToFirst();
@@ -134,9 +171,11 @@
         // Registers an 8000 ms duration for this path, so any code reading the video's duration
         // through MediaMetadataRetriever sees it.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        GridView grid = editor.findViewById(R.id.grid_post_img);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    }
+
+    /** Picks the first video of the album and returns the trimmer the editor then asks for. */
+    private static VideoEditActivity openTrimmerFromAlbum(TougaoAutoSaveActivity editor) throws Exception {
+        chooseSource(editor, 1);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, pick).setup().get();
         ListView rows = (ListView) find(album.getWindow().getDecorView(), ListView.class);
@@ -144,19 +183,53 @@
         // album's result.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         assertTrue(click(album.getWindow().getDecorView(), "完成"));
-        shadowOf(editor).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        handBack(editor, album);
         // Once it has the album result, the editor starts the trimmer for a result, and that
         // intent is used to build VideoEditActivity.
         Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
-        VideoEditActivity trimmer = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+    }
+
+    /** Confirms the trim and hands the trimmed video back to the editor. */
+    private static void finishTrim(TougaoAutoSaveActivity editor, VideoEditActivity trimmer) throws Exception {
         // onDone is called directly with a null view instead of through a click.
         trimmer.onDone(null);
         settle(trimmer);
-        shadowOf(editor).receiveResult(edit, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
+        handBack(editor, trimmer);
+    }
+
+    private static void assertTrimmed(TougaoAutoSaveActivity editor) {
         // The draft's first image must carry a path ending in trimmed.mp4 whose file has the same
-        // two-byte length as the file written above.
+        // two-byte length as the file written by storePhoneVideo.
         String path = editor.draft.getImages().get(0).getVideoPath();
         assertTrue(path, path.endsWith("trimmed.mp4") && new File(path).length() == 2);
+    }
+
+    /**
+     * Clicks the first cell of the picture grid, which opens a choice dialog, and takes an item of
+     * it: 0 leads to the recorder and 1 to the album.
+     */
+    private static void chooseSource(TougaoAutoSaveActivity editor, int item) {
+        GridView grid = editor.findViewById(R.id.grid_post_img);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Gives the result of a screen to the one that asked for it, matched by the intent it was built from. */
+    private static void handBack(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Publishes the post and checks that its video and its article reach the backend. */
+    private void assertPosted(TougaoAutoSaveActivity editor, String title) throws Exception {
+        TougaoActivityTest.publish(editor, title, "");
+        // The whole test must make exactly one /upload/video write, and the article params must
+        // hold the title, the clip v1 and the exact video line, including its leading space and
+        // trailing newline.
+        assertEquals(uploadsBefore + 1, server.getWrites("/upload/video").size());
+        Map<String, String> post = server.getWrites("/post/article").get(articlesBefore).params;
+        assertTrue(post.toString(), post.containsValue(title) && post.containsValue("v1")
+                && post.containsValue(" [video=v/3.mp4,img=img-7]\n"));
     }
 
     /** A picked video that is gone from the phone closes the trimmer without playing it. */
